The model-loaded test covers a set with a bad value and a folder that does not exist. It does not cover a set that lacks one file, or show that a good read after failed ones still raises its event with its own name. Both cases should be pinned down.

The second test fires the biometric load command three times on the shared facade. The first run uses a good set and the next two use a broken and a missing one. A listener collects the new value of every model-loaded event. The test then checks that only "good" shows up. That covers a file that cannot be parsed and a folder that is not there. It leaves out the case in between: a folder that exists but lacks one of its files. The test name says only a fully read set raises the event, and a set without HR.csv is not fully read. Today nothing in the test holds the command to that.

Nothing checks what happens after the failures either. If a failed read left the command or the facade in a bad state, later loads might stop raising events, and the test would not notice. So after the three failed runs I want the good folder read once more under a different name, "again". The collected list should then read "good", "again" in that order. The new model should also hold four float input tracks, just like the first one.

To build the partial set I reuse TestSupport.empaticaFolder for a "partial" folder and delete its HR.csv with Files.delete. That matches how the broken set is made: a complete folder first, then one file spoiled. I run the partial set next to the broken and missing ones, before the existing assertion, so that single check covers all three failures. I widen its comment to name the partial set. The file header lists the sets the test uses, so it has to mention the partial set and the second good read too.

Here are the expected values. Under the current test, after the missing run, loaded is ["good"]. Under the new test it is still ["good"] after the partial run. After the second good run it becomes ["good", "again"], and that model's get_float_input_tracks_size() returns 4. Each run uses its own fresh maple model, so the second good read should not be affected by the first.

@@ -1,7 +1,8 @@
 /*
  * Works on the application facade and the biometric load command directly. One test registers
  * models and checks which ones the facade accepts. The other runs the load command on a good, a
- * broken and a missing set and records which runs raise the model-loaded event on the facade.
+ * broken, a missing and a partial set, then on the good set again, and records which runs raise
+ * the model-loaded event on the facade.
  */
 package net.almerio.statesong.gnarly;
 
@@ -69,6 +70,9 @@
         Path broken = TestSupport.empaticaFolder(temp.resolve("broken"), 0, 2);
         // The broken set is complete except that HR.csv ends in a row that is not a number.
         Files.writeString(broken.resolve("HR.csv"), "1551110510.000000\n1.000000\n72\nnot a number\n");
+        // The partial set is complete except that HR.csv is missing altogether.
+        Path partial = TestSupport.empaticaFolder(temp.resolve("partial"), 0, 2);
+        Files.delete(partial.resolve("HR.csv"));
 
         IMapleModel model = AlmerioAPI.create_maple_model(44100);
         // run() is called on the test thread and the next line checks at once, so the event must
@@ -86,7 +90,16 @@
 
         new LoadBiometricTracksIntoAlmerioCommand(AlmerioAPI.create_maple_model(44100), broken.toString(), "broken").run();
         new LoadBiometricTracksIntoAlmerioCommand(AlmerioAPI.create_maple_model(44100), temp.resolve("missing").toString(), "missing").run();
-        // Neither the broken nor the missing set adds an entry, so a failed read raises no event.
+        new LoadBiometricTracksIntoAlmerioCommand(AlmerioAPI.create_maple_model(44100), partial.toString(), "partial").run();
+        // Neither the broken, the missing nor the partial set adds an entry, so a failed read raises
+        // no event.
         assertEquals(List.of("good"), loaded);
+
+        // Failed reads do not stop a later good one: the same folder read again under another name
+        // raises one more event, carrying that name, after the first.
+        IMapleModel again = AlmerioAPI.create_maple_model(44100);
+        new LoadBiometricTracksIntoAlmerioCommand(again, good.toString(), "again").run();
+        assertEquals(List.of("good", "again"), loaded);
+        assertEquals(4, again.get_float_input_tracks_size());
     }
 }
